Calling show() on a reward popup that is already on screen makes its coin vanish and pop in again, though nothing new has appeared. The pop-in should play only when the popup actually comes into view, including after being hidden or dismissed, so a repeated call causes no flicker.

show() calls super.show() and then sets the coin's scale to zero unconditionally, ready for it to grow back over 400 ms. The platform's Dialog treats show() on a visible dialog as nearly a no-op, but the override does not make that distinction. The card therefore stays where it is while the coin inside it disappears and grows again. The reset exists for a dialog that is shown again after going away, as its comment says, and that purpose does not cover a dialog that never left.

I want to know whether the coin is on screen before super.show() runs, because afterwards the answer is yes in both cases. isShowing() is the obvious question to ask, but how it answers after hide() has differed between platform versions, and a hidden popup that returns should still pop in. Asking the coin view itself through isShown() avoids that: it is true only when the view and all its ancestors are visible and attached to a window. Moving the animation to onStart() would also skip repeated calls, but it would miss the return from hide(), since the platform does not start the dialog again there.

Take a popup whose coin has settled at scale 1. Today a second show() drops it to 0 and it grows back; with the check, isShown() is true, the method returns after super.show(), and the scale stays 1. If the second call lands mid-growth, say at 0.5, today the coin jumps back to 0, while afterwards the running animation simply carries on. On a first show, or after dismiss() or hide(), isShown() is false and the coin still starts from 0.

super.show() must still run every time, because it is what brings a hidden dialog back. The header comment promises a reset on each call, so it has to change as well. A test should pin down that a second show() leaves the scale alone, and that hide() or dismiss() followed by show() resets it to zero. Callers that build the popup and set the amount through the Builder need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward dialog card in code: a coin image, an outlined amount text and an OK button,
  * all in one vertical column. The Builder creates the dialog at once and passes setCoin straight
- * to it, so build() only hands back that instance. Each call to show() resets the coin to zero
- * scale and animates it back to full size.
+ * to it, so build() only hands back that instance. Whenever show() brings the dialog on screen, the
+ * coin is reset to zero scale and animated back to full size; a call while it is already visible
+ * leaves the coin alone.
  */
 package com.garvera.winner.widget;
 
@@ -102,11 +103,20 @@
         coinText.setText(getContext().getString(R.string.add_coin, coin));
     }
 
+    /**
+     * Plays the coin's pop-in only when the popup comes into view, not when it is already visible.
+     */
     @Override
     public void show() {
+        // Read before super.show(), which makes the coin visible in every case. The view is asked
+        // rather than the dialog, so that a popup returning from hide() counts as not visible.
+        boolean alreadyVisible = coinView.isShown();
         super.show();
-        // The scale is reset on every show, so a dialog that is shown again pops in again instead
-        // of staying at full size from the last time.
+        if (alreadyVisible) {
+            return;
+        }
+        // The scale is reset each time the dialog appears, so one that is shown again pops in
+        // again instead of staying at full size from the last time.
         coinView.setScaleX(0f);
         coinView.setScaleY(0f);
         // The coin grows over 400 ms about the view's default pivot, its centre.
